The two levels of the welfare activation final-step content each carry their own copy of the same recomposition handling: reading the arguments, deciding whether to run or skip, closing the trace event and returning. A fix to one copy can easily miss the other. The numeric identity of the inner screen is also written out twice, with only a comment asking people to keep the two equal. Please rework the content so that the run-or-skip handling and that identity are each stated once. What is drawn, skipped and traced must stay the same, and existing callers must keep working unchanged.

`invoke` serves two levels of one piece of UI, chosen by `variant`. With 0 it wraps content in `ScaffoldContainer.wrapContent`; with anything else it draws `ActivationStepScreens.FinalStepScreen`. Around those two calls each branch does the same work on its own: it casts the two arguments, asks `shouldExecute`, opens a trace event if tracing is on, closes it afterwards, or else calls `skipToGroupEnd`, and finally returns `Unit.INSTANCE`. Only the trace event's key and text and the drawing call really differ.

The cause is that the switch sits outermost, so everything both levels need has to live inside each case. That is also why the second branch has `composer2` and `changed2`: the cases share one scope and the first has already taken the plain names. The comment explaining the low two bits of the flags stands only above the first check, so someone reading the second has to notice that the expression is the same one.

The second weakness is the number -184349545. It is passed to `rememberComposableLambda` in the scaffold level and to `traceEventStart` in the screen level, and a comment asks for the two to be kept equal. Nothing enforces that. If only one were altered, the code would still build, and the inner lambda and its trace event would quietly stop sharing an identity.

I want the shared handling outside and the choice of level inside. `invoke` casts once, makes the `shouldExecute` decision once, and switches on `variant` only when the group is to run. Each case opens its own trace event and draws; the closing check on `isTraceInProgress` then follows the switch and serves both. The skip path becomes a single else, and there is one return. The inner key becomes a named constant read in both spots, with its reason written beside it.

I considered two private methods, one per level, but each would still need the check, the skip and the trace closing, so the names would improve while the repetition stayed. Two separate classes would have the same drawback and would also disturb the constructor that takes a variant. The fragment builds this object with variant 0 and invokes it directly with the current composer and flags 0, so the constructor, the public fields and `invoke` all have to keep their present form.

Flags of 0 on a variant 0 instance make a good first example. Today `(0 & 3) != 2` is true and `0 & 1` is 0, so the scaffold branch calls `shouldExecute(true, 0)`; if that answers true, it wraps an inner instance built with variant 1. After the rework the same call with the same two values happens ahead of the switch, and the same inner instance is built. With flags of 2 on a variant 1 instance, the present default branch calls `shouldExecute(false, 0)` and skips if the answer is false. The new code asks with the same values and reaches `skipToGroupEnd` once, without looking at the variant at all.

The loose treatment of `variant` has to survive. Today a byte such as 5 falls to the default branch and draws the screen. I name the two values for readability, but the second level stays under `default` and gets no case of its own, because a strict match would leave other bytes drawing nothing. The comment on this moves along with the switch and uses the new names.

Order matters in a composer, so I check that it holds. The casts still come first, then the skip decision, then the trace start, the drawing and the trace end. `getViewModel` is still called inside the group on each execution, not captured earlier. If a drawing call throws, the trace event is left open just as it is now; I leave that alone, since changing it would be a separate decision. The key's value is also unchanged, so the remembered lambda keeps its identity.

A test with a recording composer would probably be enough to pin this down. For variants 0, 1 and 5, and for flags 0, 2 and 3, it should check the two values handed to `shouldExecute`, that a false answer leads to exactly one `skipToGroupEnd` and no drawing, and that the result is `Unit.INSTANCE`. With tracing on, every start should be matched by one end at both levels. The class description at the top also deserves a few words on what the levels share and where they differ.

@@ -4,7 +4,8 @@
  * wraps its content in ScaffoldContainer.wrapContent. The content it passes is a remembered
  * composable lambda built from a new instance of this class with variant 1. That inner instance
  * draws ActivationStepScreens.FinalStepScreen with the fragment's view model. Both levels share
- * the one fragment reference and return Unit.
+ * the one fragment reference and one skip check, differ only in the trace event they open and in
+ * what they draw, and return Unit.
  */
 package com.google.sgom2;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivationWelfareFinalStepContent implements Function2 {
+    private static final byte SCAFFOLD_VARIANT = 0;
+    private static final byte SCREEN_VARIANT = 1;
+
+    // Identity of the screen level, shared by the remembered inner lambda and its trace event.
+    private static final int SCREEN_GROUP_KEY = -184349545;
+
     public final byte variant;
     public final ActivationWelfareFinalStepFragment fragment;
 
@@ -28,47 +35,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every variant other than 0 takes the default branch, so any nonzero byte reaches the
-        // inner screen level, not only 1.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The first argument is false only when the low two bits of changed equal 2, as
-                // with changed = 2. When shouldExecute returns false, the group is skipped through
-                // skipToGroupEnd instead of being recomposed.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The first argument is false only when the low two bits of changed equal 2, as with
+        // changed = 2. When shouldExecute returns false, the group is skipped through
+        // skipToGroupEnd instead of being recomposed, whichever level this instance draws.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Every variant other than SCAFFOLD_VARIANT takes the default branch, so any nonzero
+            // byte reaches the inner screen level, not only SCREEN_VARIANT.
+            switch (this.variant) {
+                case SCAFFOLD_VARIANT:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(357385984, changed, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.final_step.ActivationWelfareFinalStepFragment.onCreateView.<anonymous>.<anonymous> (ActivationWelfareFinalStepFragment.kt:26)");
                     }
-                    // The key given to rememberComposableLambda is the same value the default
-                    // branch passes to traceEventStart, so the inner lambda and its trace event
-                    // share one identity. Keep the two equal if either changes.
-                    ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(-184349545, true, new ActivationWelfareFinalStepContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.wrapContent(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_GROUP_KEY, true, new ActivationWelfareFinalStepContent(this.fragment, SCREEN_VARIANT), composer, 54), composer, 384, 3);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-184349545, changed2, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.final_step.ActivationWelfareFinalStepFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareFinalStepFragment.kt:27)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, changed, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.final_step.ActivationWelfareFinalStepFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ActivationWelfareFinalStepFragment.kt:27)");
                     }
                     // getViewModel is called on every execution of this group rather than being
                     // captured when the inner lambda is created.
-                    ActivationStepScreens.FinalStepScreen(this.fragment.getViewModel(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ActivationStepScreens.FinalStepScreen(this.fragment.getViewModel(), composer, 8);
+                    break;
+            }
+            // Closes the trace event opened by whichever branch ran above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
